Login posts its request on a background thread and returns at once. Nothing tells the caller when the reply has been read or whether it gave a UserID. So a charge reported soon after login can still go out with UserID=null, and the only way to know that login has finished is to poll the public UserID field. We want an optional way to hear the outcome of each Login: success with the UserID the server returned, or failure. It should arrive on the main thread so a game can start its charge reporting at the right moment.

Today Login builds its form body and starts a new Thread. That thread calls Request.Post on the login endpoint and, if the reply is not null, parses it with JSONObject and stores getString("UserID") in the public UserID field. Login itself returns before any of this happens. The file's own header and the comment on ChargeStart both say this: a charge posted right after Login can carry UserID=null because UserID is read at call time. The weakness is already documented. What is missing is any signal a caller can wait on.

The program already works around this by polling. Its test waits until user.UserID != null, with a 5000 limit, before going on. The activity calls Login and later ChargeStart, ChargeStatus and LoginOut with nothing in between that knows whether the login reply has landed. A failed login is worse. When Post returns null, or the reply lacks a UserID key, UserID just stays as it was, and a poller cannot tell "not yet" from "never".

I want an optional listener with two outcomes. One says the reply was parsed and gives the UserID now held. The other says the login did not produce one. A plain Java interface nested in the class fits the file. It has no other types of its own, and callers already construct the class directly. A setter in the style of SetChargeType and SetMMchannelID installs the listener. I keep the method names in the same capitalised style the file uses everywhere.

I prefer this over the other fix the code hints at, which is to hold charge and logout posts in a queue until UserID arrives. Queuing would change when and whether those requests reach the server. If the login never succeeds, it would either lose them or have to flush them with UserID=null anyway. Callers rely on ChargeStart posting immediately. A listener changes nothing about existing requests. It only adds information, and a caller who wants to delay charges can do so from the success callback.

The callback should run on the main thread. The login runs on a bare worker thread, and a game that reacts to login almost always touches UI or its own main-thread state. I post to a Handler bound to Looper.getMainLooper(), both from android.os, which is part of the platform the file already builds on. I create the Handler only when a listener is present, at the moment of notifying. A DataSDk with no listener therefore behaves exactly as now: it makes no Handler and no extra work, and construction is untouched.

To decide success I track a boolean in the worker's run method. It becomes true only after UserID has been assigned and logged inside the Reply != null branch. That gives three outcomes. A null Reply leaves it false. A reply that throws from the JSONObject constructor or from getString also leaves it false, because the assignment never completes. A parsed UserID sets it true. After the try block I call one helper with the listener and the flag, so both failure paths report the same way. I mend the existing comment about the throw being "only logged", since it is now also reported as a failure.

The listener is read once when Login is called and captured in a final local, the same way Params is copied into Data for the anonymous Runnable. That matches the file's existing rule that setters must be called before Login to affect it. It also avoids reading a non-volatile field from the worker thread. A listener set after Login has returned will not hear about that Login. I say so in the header comment.

For the success value, the helper copies UserID into a final local on the worker thread before posting. The main-thread callback then receives the value UserID held when the helper ran, which another Login in flight could already have replaced. The header comment and the ChargeStart comment both gain a sentence pointing to the listener as the way to avoid UserID=null. The UserID field's comment stays true as written.

Take an example where the server answers {"UserID":"42"}. Today UserID becomes "42" on the worker thread, "UserID=42" is logged, and nobody is told. With a listener set, the same assignment and log happen, and then OnLoginSuccess("42") runs on the main thread. Now suppose the network is down and Post returns null. Today nothing happens at all and UserID stays null after a first login. With a listener, UserID still stays null, but OnLoginFailed runs on the main thread. Now suppose the reply is "{}". getString throws, "org.json.JSONException…" is logged as before, and the listener gets OnLoginFailed.

Some edge cases. If the listener itself throws, that happens on the main thread, outside the worker's try, and is the caller's problem, as with any Android callback. Calling SetLoginListener(null) turns reporting off again, because the helper returns early on a null listener. Several Logins with one listener produce one callback each, in whatever order their replies arrive. The request body, the endpoint, and the fields NetType, IMEI, IMSI and UserID are all unchanged, so every existing caller compiles and sees the same values and server traffic.

A test should pin down three things. A listener set before Login receives OnLoginSuccess with the same string that then sits in UserID. A null reply and a reply without a UserID key each produce exactly one OnLoginFailed and leave UserID at its earlier value. Both callbacks arrive on the main looper. A fourth check should confirm that a listener installed after Login returns is not called for that login. The existing polling test keeps working unchanged, since UserID is still set the same way.

@@ -4,13 +4,17 @@
  * sends back. The charge and logout methods post form bodies that carry that UserID. SetChargeType
  * and SetMMchannelID must be called before Login for their values to be sent; otherwise the
  * literal text null goes in their place. Each post runs on a new thread, so Login returns before
- * UserID is set, and a charge posted right after it can still carry UserID=null.
+ * UserID is set, and a charge posted right after it can still carry UserID=null. A LoginListener
+ * passed to SetLoginListener before Login is told on the main thread whether that login gave a
+ * UserID, so charges can be started once it is known.
  */
 package com.norvavan.datasdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -41,6 +45,23 @@
 	 * methods; it stays null until a login reply has been parsed.
 	 */
 	public String UserID;
+	/** Told the outcome of each Login started while it is set; null means nobody is told. */
+	private LoginListener Listener;
+
+	/**
+	 * Hears, on the main thread, how a Login ended, so a caller can wait for a UserID instead of
+	 * polling the field.
+	 */
+	public interface LoginListener {
+		/** The login reply was parsed; userid is the value now held in UserID. */
+		void OnLoginSuccess(String userid);
+
+		/**
+		 * The request failed, the answer was not 200, or the reply had no readable UserID; UserID
+		 * keeps the value it had before this Login.
+		 */
+		void OnLoginFailed();
+	}
 
 	@SuppressWarnings("deprecation")
 	public DataSDk(Context mcontext, String appid, String appkey, String channelid, String channelkey) {
@@ -73,6 +94,14 @@
 		MMchannelID = mmchannelid;
 	}
 
+	/**
+	 * Sets the listener for later Logins; like the other setters it must be called before Login,
+	 * and null stops the reporting.
+	 */
+	public void SetLoginListener(LoginListener listener) {
+		Listener = listener;
+	}
+
 	//Check the active network
 	public void CheckNet() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,27 +124,50 @@
 		// Copied into a final local because the anonymous Runnable can only capture effectively
 		// final variables, and Params is reassigned above.
 		final String Data = Params;
+		// Read once here so a listener set after this call is not told about this login.
+		final LoginListener Callback = Listener;
 		new Thread(new Runnable() {
 			public void run() {
 				String Reply = Request.Post(BaseUrl + "login", Data);
+				boolean Success = false;
 				try {
 					// Post gives null on a failed request or a non-200 answer, and then UserID
 					// keeps its previous value; a reply that is not JSON or lacks a UserID key
-					// throws and is only logged.
+					// throws and is logged. Both are reported to the listener as a failure.
 					if (Reply != null) {
 						UserID = new JSONObject(Reply).getString("UserID");
 						Log.i(TAG, "UserID=" + UserID);
+						Success = true;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
+				NotifyLogin(Callback, Success);
 			}
 		}).start();
 	}
 
+	//Hand the outcome of a login to the listener on the main thread
+	private void NotifyLogin(final LoginListener callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		final String userid = UserID;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (success) {
+					callback.OnLoginSuccess(userid);
+				} else {
+					callback.OnLoginFailed();
+				}
+			}
+		});
+	}
+
 	public void ChargeStart(String TradeID, String PayCode, int GoodNumber, String Fee, String GoodType) {
 		// UserID is read at call time, so calling this before the login reply arrives sends
-		// UserID=null; the int GoodNumber is written in decimal, so 1 gives GoodNumber=1.
+		// UserID=null; calling it from OnLoginSuccess avoids that. The int GoodNumber is written
+		// in decimal, so 1 gives GoodNumber=1.
 		String Params = "UserID=" + UserID + "&";
 		Params = Params + "TradeID=" + TradeID + "&";
 		Params = Params + "PayCode=" + PayCode + "&";
